Outgoing notes are sent only when 20 of them have been queued, however large they are. A session that queues a handful of very long notes builds one oversized request, and nothing limits how big a single batch can get. The batch should also go out once the total text and categories of the queued notes reach a size limit, with one oversized note sent on its own. Callers that need smaller or larger batches should be able to set both limits. The current defaults should stay: the count limit of 20 keeps working as it does now.

Today queueChange reads the text and cats columns of one note, wraps them in a NoteItem and adds that to batch.pending. It calls batch.flush() only when pending.size() reaches 20. The count is the only trigger. Twenty short notes and twenty notes of several hundred kilobytes each produce the same decision, so the size of a request depends entirely on what users wrote. flushPending sends whatever is left at the end, and beginSync creates a fresh NoteBatch for each session.

The cause is that the batching rule knows nothing about payload size. queueChange already has the text and cats strings in hand when it builds the item, so the information needed to measure the batch is available at exactly the point where the decision is made. No extra query and no change to NoteBatch is needed.

I want two limits that work side by side: the existing item count, with a default of 20 so that nothing changes for ordinary notes, and a character budget summed over the text and cats of the queued notes, with a default of 64 * 1024 = 65536. Both get public defaults and one setter that changes them together, rejecting values below 1. A limit of 0 would mean "flush before anything is queued", which makes no sense. The setter is the only new thing callers would touch. Existing code that constructs NotesSync with a context and an account id, as the station sync tasks do, keeps today's behaviour without calling it.

The character budget is measured in Java chars, not encoded bytes. That makes it an approximation: depending on the encoding the connection uses, a char can become more than one byte. I accept that. Measuring bytes would mean encoding every note just to count it, and the goal is to bound requests to a sane size, not to hit an exact wire limit. I say "characters" in the comments so nobody reads it as a byte cap.

The running total lives in NotesSync, not in NoteBatch. NoteBatch is another class and I only use its pending collection and flush, the way this file already does. A private int pendingChars is reset in beginSync, where the batch is replaced. It grows by the size of each note that is actually added. It has to drop back to zero when the batch is emptied. From the existing comment, a failed flush leaves the items pending, and a successful one presumably clears them. Rather than trust the boolean, the helper that wraps flush resets the counter only when batch.pending.size() is 0 afterwards. That way the count follows what is really still queued, even if flush's return value and the state of pending ever disagree. flushPending goes through the same helper and still returns 0 or -1 as before.

The harder choice is when to check the character limit. One option copies the count rule: add the note, then flush once the total reaches the limit. That lets a batch overshoot by an arbitrarily large single note, which is exactly the case I care about. So I check before adding. If the batch is non-empty and the new note would push the total past the budget, the queued items go out first and the note starts the next batch. After adding, the batch is flushed when either the count reaches the item limit or the total reaches the character limit. A note that is larger than the whole budget on its own either finds an empty batch, where the pre-check does not fire, or has the queued items sent first by the pre-check; it is added and immediately triggers a flush by itself. It still travels, just alone.

The pre-flush can fail. In that case I return -1 without queueing the new note, and the earlier items stay pending as they would after any failed flush. The alternative is to add the note anyway and return -1. That would grow a batch that is already known to be over budget, which defeats the purpose. A caller that gets -1 already treats it as a failure of this note's queueing, so not queueing it is the honest result. This is the one case where the return value can differ from today: today, queueing a note into a batch of fewer than 19 never touches the network and always returns 0. With the new rule it can return -1 when the batch is already heavy and the send fails. The comment above the return is rewritten to describe both limits.

Consider an example with three notes of 30000 characters each at the default limits. Today all three are queued, nothing is sent, and each call returns 0. The 90000 characters wait for flushPending or for seventeen more notes. With the change, the first note is added (total 30000) and the second is added (60000, not above 65536, so no pre-flush, and below the limit after adding). For the third, 60000 + 30000 = 90000 exceeds 65536, so the first two are sent. If that succeeds, the counter resets and the third note starts a new batch at 30000.

A second example is twenty notes of 100 characters each. The total reaches only 2000, so the character rule never fires. The twentieth note brings pending.size() to 20, and the batch is flushed at exactly the same point as today. A single note of 100000 characters queued into an empty batch gets added, then the total 100000 ≥ 65536 forces an immediate flush of that one item. Today it would sit in the batch until the count or the final flushPending sent it.

Null column values need care. The text or cats column may well be null for some rows, and NoteItem already receives whatever getString returns. The size helper counts a null as 0, so an empty note still counts toward the item limit but adds nothing to the character total. I read the two columns into locals once and pass the same strings to NoteItem, so the item and the measured size always agree. projection's column order, which the comment on it documents, is still what these reads rely on.

If someone lowers the limits in the middle of a session, the new values apply from the next queueChange. If pending is already over the new character budget, the next call pre-flushes; if it is over the new count, the post-add check flushes. There is no need to flush from inside the setter. That would require a connection, and it would put network calls in a configuration method.

The top-of-file comment says beginSync must run before queueChange or flushPending because it creates the batch. That remains true, and I extend it with a sentence about the two limits. The comment "A missing note returns -1 without touching the batch" stays correct, because the missing-row check still returns before any size work. saveItem, getRemoteId, getModifiedDate and the rest do not take part in batching and stay as they are.

A test should pin down several things. Twenty small notes flush exactly on the twentieth call, as before. A sequence whose summed size crosses the budget flushes before the crossing note, and that note ends up alone in the new batch. A single note larger than the budget is flushed immediately on its own. A failed pre-flush returns -1, leaves the earlier items pending and does not add the new note. Calling beginSync again resets the counter. setBatchLimits rejects 0 and negative values.

@@ -3,7 +3,8 @@
  * provider and queued in a NoteBatch, incoming notes are fetched over the connection and inserted
  * or updated locally, and local ids and modified dates come from queries with idMdateColumns.
  * beginSync must run before queueChange or flushPending, because it creates the batch they use,
- * and each call to it replaces that batch.
+ * and each call to it replaces that batch. Queued notes are sent once either the item limit or
+ * the character limit (text plus cats, summed over the queued notes) is reached.
  */
 package cz.briretia.simple.sync;
 
@@ -32,8 +33,31 @@
 		"cats"
 	};
 	
+	/**
+	 * Default number of queued notes at which the batch is sent.
+	 */
+	public static final int DEFAULT_BATCH_ITEMS = 20;
+
+	/**
+	 * Default number of characters of text and cats, summed over the queued notes, at which the
+	 * batch is sent. This counts characters, not encoded bytes.
+	 */
+	public static final int DEFAULT_BATCH_CHARS = 64 * 1024;
+
 	public NotesSync(Context context, long accountId) {
 		super(context, accountId);
+	}
+
+	/**
+	 * Sets the limits at which queued notes are sent: maxItems notes, or maxChars characters of
+	 * text and cats summed over the queued notes, whichever is reached first. Both must be at
+	 * least 1. The new limits are checked from the next queueChange on.
+	 */
+	public final void setBatchLimits(int maxItems, int maxChars) {
+		if (maxItems < 1 || maxChars < 1)
+			throw new IllegalArgumentException("batch limits must be at least 1");
+		maxBatchItems = maxItems;
+		maxBatchChars = maxChars;
 	}
 
 	@Override
@@ -53,14 +77,27 @@
 				return -1;
 			
 			c.moveToFirst();
-			batch.pending.add(new NoteItem(id, c.getString(0), c.getString(1)));
+			String text = c.getString(0);
+			String cats = c.getString(1);
+			int size = noteSize(text, cats);
+			// If this note would push a non-empty batch past the character limit, the batch is
+			// sent first. When that send fails the note is not queued, -1 is returned and the
+			// earlier items stay pending.
+			if (batch.pending.size() > 0 && pendingChars + size > maxBatchChars) {
+				if (!flushBatch())
+					return -1;
+			}
+			
+			batch.pending.add(new NoteItem(id, text, cats));
+			pendingChars += size;
 			status = true;
-			// send the queued notes once the batch is full
-			if (batch.pending.size() >= 20)
-				status = batch.flush();
-			
-			// Below 20 items this returns 0 without any network call; at 20, a failed flush
-			// returns -1 and the items stay pending.
+			// send the queued notes once either limit is reached; a single note larger than the
+			// character limit therefore goes out on its own
+			if (batch.pending.size() >= maxBatchItems || pendingChars >= maxBatchChars)
+				status = flushBatch();
+			
+			// Below both limits this returns 0 without any network call; once a limit is
+			// reached, a failed flush returns -1 and the items stay pending.
 			return status ? 0 : -1;
 		} finally {
 			if (c != null)
@@ -71,12 +108,13 @@
 	@Override
 	public final boolean beginSync(LocalSyncClient connection, long sessionId) {
 		batch = new NoteBatch(this, connection, sessionId);
+		pendingChars = 0;
 		return true;
 	}
 	
 	@Override
 	public final int flushPending() {
-		return batch.flush() ? 0 : -1;
+		return flushBatch() ? 0 : -1;
 	}
 
 	@Override
@@ -182,4 +220,30 @@
 	 * Set by beginSync; holds the current session's unsent items.
 	 */
 	NoteBatch batch;
+
+	/**
+	 * Characters of text and cats queued in batch since it was created or last emptied.
+	 */
+	private int pendingChars;
+
+	private int maxBatchItems = DEFAULT_BATCH_ITEMS;
+
+	private int maxBatchChars = DEFAULT_BATCH_CHARS;
+
+	/**
+	 * Sends the batch and forgets its character count once nothing is left pending.
+	 */
+	private boolean flushBatch() {
+		boolean ok = batch.flush();
+		if (batch.pending.size() == 0)
+			pendingChars = 0;
+		return ok;
+	}
+
+	/**
+	 * Size of one note for the character limit; a null column counts as empty.
+	 */
+	private static int noteSize(String text, String cats) {
+		return (text == null ? 0 : text.length()) + (cats == null ? 0 : cats.length());
+	}
 }
